Selecting several picture albums and asking for their details gives a misleading answer. A single album shows only its pictures and their size, but several albums can only be shown as ordinary folders: their whole folder sizes are summed, videos and other files included, and no picture count appears. I want album details to work for a multi-selection too. The dialog should show how many items are selected, how many pictures they hold and the size of those pictures, counted the same way as for one album. Every existing way of opening the dialog must behave as it does today.

Right now the task has three constructors. The two single-file ones wrap the file in a singleton list, and one of them passes an AttributeType through. The list constructor always sets type to null. In doInBackground the multi-file branch never looks at type. It adds f.mSize for plain files and helper.getUdiskFolderSize(f) for folders, then returns the selected count and the total size. The ViewTypeFolder rule, which counts only picture entries at their own size and swaps the contents line for a pictures line, exists only in the single-folder branch.

That leaves a gap. The program opens the dialog with ViewTypeFolder for a single album, but it has no way to ask for album semantics on several files. A selection of albums can only be described as plain folders. The total then includes everything the helper counts in each folder, and the pictures line never appears. So the same album gives different numbers depending on whether it is selected alone or together with another.

Here is an example. Album A holds three 1 MB pictures and one 10 MB video. Album B holds two 2 MB pictures. Selected alone as an album, A shows 3 pictures and 3 MB. Selected together through the list constructor, A and B show "2 selected" and a size of whatever getUdiskFolderSize reports for each folder. For these direct contents that would be 13 MB plus 4 MB, 17 MB. With the new behaviour and ViewTypeFolder, the same pair shows 2 selected, 5 pictures and 7 MB, which agrees with the two single-album dialogs.

The change needs a way to pass the type with a list, so I add a constructor taking Context, AttributeType and List<DMFile>. The existing list constructor delegates to it with null, so it keeps its current meaning. The single-file constructor already delegates with this(context, null, file). Its argument is typed DMFile, so there is no overload ambiguity with the new list variant. The same holds for the caller that passes files.get(0) together with ViewTypeFolder. Every existing call keeps compiling and gets the same result. The comment saying only "the list constructor" can pass more than one file needs to become plural.

Next I want the folder walk in one place, so the single-album and multi-album paths cannot drift apart. I could copy the picture filter into the multi branch. But the loop over getUdiskFolderAllFiles, with its null check and its two counting rules, is exactly what both paths need. So I move it into a private static tallyFolder(helper, folder, album, tally) that adds to a small Tally holder with a count and a size. A holder object is needed because the walk produces two numbers. A long array would read worse than two named fields. The single-folder branch calls it with album set to type == ViewTypeFolder, and its results stay identical. A null listing still adds nothing, so the count shows 0 and the size 0. Without the album flag every entry still counts, with subfolders at their helper size. With the flag only E_PICTURE_CATEGORY entries count, at mSize.

In the multi branch I add an album case ahead of the existing loop, used only when type is ViewTypeFolder. A selected folder is tallied with album set to true. A selected plain file counts as one picture at its own size if its type is E_PICTURE_CATEGORY, and is ignored otherwise, which matches the album rule. The returned text has the selected line, then the files_detail_pictures line with the tally count, then the size line. These are existing string resources used with the same kind of argument, so no new resources are needed. When type is null, the branch falls through to the unchanged loop. Results and wording for plain multi-selections stay the same.

Some edge cases. A multi-album selection where nothing is a picture shows 0 pictures and a size of 0 after getLegibilityFileSize. Subfolders inside an album are not descended into. That matches the single-album view, which also looks only at direct entries and skips non-picture ones. A list of exactly one file with ViewTypeFolder goes down the single path, so passing an album through the new list constructor with one element gives the usual single-album dialog, date line left out included. The date logic and onPostExecute are untouched.

Two comments become false and must be mended. The file header says the multi-file path asks the helper for folder sizes, which is no longer always true. The class javadoc describes several files only by number and total size. Both get a short clause about the album case. The long example comment inside the old folder loop moves with the loop into tallyFolder, so it stays next to the code it describes.

Wiring the caller so that a multi-selection in the album view uses the new constructor is a separate step in the activity. It is probably a one-line change where the list constructor is chosen today. Until that happens, nothing a user sees changes, which also makes this safe to land on its own.

A test should pin down that the single-album and single-folder results are unchanged for the mixed example: 3 and 3 MB as an album, 4 and 13 MB otherwise. It should also check that the list constructor without a type still sums helper folder sizes, and that two albums with ViewTypeFolder give the summed picture count and picture size. A null listing and a selected non-picture plain file in album mode should contribute nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a details text on a worker thread and shows it in an AlertDialog on the main thread.
  * doInBackground takes one of three paths. With more than one file it sums sizes, asking
- * FileOperationHelper for folder sizes. With one plain file it uses that file's own size. With one
+ * FileOperationHelper for folder sizes, or as albums (ViewTypeFolder) it sums only the pictures and
+ * counts them. With one plain file it uses that file's own size. With one
  * folder it walks the folder's entries. The type from the constructor changes the folder walk, the
  * wording and whether the date line appears.
  */
@@ -24,7 +25,8 @@
 /**
  * Works out and shows the details of the given disk files: of one file its name, place, size and
  * date; of one folder also its size and what it holds (ViewTypeFolder: a picture album, counting
- * its pictures); of several their number and total size.
+ * its pictures); of several their number and total size (ViewTypeFolder: albums, also counting
+ * their pictures and sizing only those).
  */
 public class AttributeTask extends AsyncTask<Void, Void, String> {
 
@@ -42,7 +44,7 @@
         this.context = context;
         this.type = type;
         // A single file is wrapped in a list so every path reads files the same way; only the list
-        // constructor can pass more than one.
+        // constructors can pass more than one.
         this.files = Collections.singletonList(file);
     }
 
@@ -51,8 +53,12 @@
     }
 
     public AttributeTask(Context context, List<DMFile> files) {
+        this(context, null, files);
+    }
+
+    public AttributeTask(Context context, AttributeType type, List<DMFile> files) {
         this.context = context;
-        this.type = null;
+        this.type = type;
         this.files = files;
     }
 
@@ -63,6 +69,22 @@
         // Example: a 2 MB file and a folder the helper sizes at 3 MB give a count of 2 and a total
         // of 5 MB; several files show no name, place or date.
         if (files.size() > 1) {
+            if (type == AttributeType.ViewTypeFolder) {
+                // Several albums: only pictures count, those directly inside each selected folder
+                // and any selected picture itself, so the total agrees with the single-album view.
+                Tally tally = new Tally();
+                for (DMFile f : files) {
+                    if (f.isDir()) {
+                        tallyFolder(helper, f, true, tally);
+                    } else if (f.getType() == DMFileCategoryType.E_PICTURE_CATEGORY) {
+                        tally.count++;
+                        tally.size += f.mSize;
+                    }
+                }
+                return context.getString(R.string.files_detail_selected, files.size()) + "\n"
+                        + context.getString(R.string.files_detail_pictures, tally.count) + "\n"
+                        + context.getString(R.string.files_detail_size, FileInfoUtils.getLegibilityFileSize(tally.size));
+            }
             for (DMFile f : files) {
                 size += f.isDir() ? helper.getUdiskFolderSize(f) : f.mSize;
             }
@@ -76,25 +98,11 @@
             size = file.mSize;
         } else {
             // A null listing counts as empty, so the count shows 0 and the size stays 0.
-            List<DMFile> content = helper.getUdiskFolderAllFiles(file);
-            int count = 0;
-            if (content != null) {
-                for (DMFile f : content) {
-                    // Without ViewTypeFolder every entry counts, with subfolders at their full
-                    // helper size; with it only picture entries count, at their own size. Example:
-                    // 3 pictures of 1 MB and one 10 MB video show 3 and 3 MB as an album, or 4 and
-                    // 13 MB otherwise.
-                    if (type != AttributeType.ViewTypeFolder) {
-                        count++;
-                        size += f.isDir() ? helper.getUdiskFolderSize(f) : f.mSize;
-                    } else if (f.getType() == DMFileCategoryType.E_PICTURE_CATEGORY) {
-                        count++;
-                        size += f.mSize;
-                    }
-                }
-            }
+            Tally tally = new Tally();
+            tallyFolder(helper, file, type == AttributeType.ViewTypeFolder, tally);
+            size = tally.size;
             text.append('\n').append(context.getString(type == AttributeType.ViewTypeFolder
-                    ? R.string.files_detail_pictures : R.string.files_detail_contains, count));
+                    ? R.string.files_detail_pictures : R.string.files_detail_contains, tally.count));
         }
         text.append('\n').append(context.getString(R.string.files_detail_size, FileInfoUtils.getLegibilityFileSize(size)));
         // Albums show no date; other items show one only when mLastModify is positive, so a date
@@ -103,6 +111,34 @@
             text.append('\n').append(context.getString(R.string.files_detail_modified, file.getLastModified("yyyy-MM-dd HH:mm")));
         }
         return text.toString();
+    }
+
+    /**
+     * Adds the entries directly inside folder to tally. A null listing adds nothing.
+     */
+    private static void tallyFolder(FileOperationHelper helper, DMFile folder, boolean album, Tally tally) {
+        List<DMFile> content = helper.getUdiskFolderAllFiles(folder);
+        if (content == null) {
+            return;
+        }
+        for (DMFile f : content) {
+            // Without album every entry counts, with subfolders at their full helper size; with it
+            // only picture entries count, at their own size. Example: 3 pictures of 1 MB and one
+            // 10 MB video give 3 and 3 MB as an album, or 4 and 13 MB otherwise.
+            if (!album) {
+                tally.count++;
+                tally.size += f.isDir() ? helper.getUdiskFolderSize(f) : f.mSize;
+            } else if (f.getType() == DMFileCategoryType.E_PICTURE_CATEGORY) {
+                tally.count++;
+                tally.size += f.mSize;
+            }
+        }
+    }
+
+    /** Running count and byte total of the entries a details text reports. */
+    private static final class Tally {
+        int count;
+        long size;
     }
 
     @Override
